When a new user is created and the role is switched to ADMIN, none of the rights boxes change. Selling, dine-in, takeaway and the other presets stay as they were, and every other right stays unchecked or in whatever state the layout gives it. To get a real administrator, someone has to tick about thirty boxes by hand, and it is easy to miss one.

For a new user, choosing ADMIN should check every right at once. Switching back to VENDEUR should bring back the usual vendor presets. Editing an existing user must keep that user's stored rights untouched.

Today showUserDialog has two ways of filling the dialog. With a UserInfo it copies every right, the role, the RFID settings and the uid from the user. With null it selects position 0 of the role spinner and sets a fixed vendor preset. In that preset, selling, dine-in, takeaway, table cashing and table-note printing are checked, and a list of table and ingredient rights are unchecked. The remaining boxes, such as the product, family, report, settings, ticket history, cancel and discount rights, are not touched at all and keep their layout state. The role spinner gets an adapter with "VENDEUR" at position 0 and "ADMIN" at position 1, and nothing listens to it. Choosing a role is therefore pure data. It probably ends up in the saved UserInfo's role field through UserSaveListener, but it never affects the rights boxes next to it.

That is the gap. Anyone who adds an administrator picks ADMIN and then has to work through every cbDroit box by hand. If a box is missed, the account is saved with role ADMIN but without, say, the settings right or the report-mail right. UserSaveListener probably reads the checked state of each box it is given when the save button is pressed, so what those boxes show is exactly what gets stored. The dialog already has the concept of a preset, but only one, and the spinner that names the preset does nothing with it.

I want the spinner to drive the rights, but only for a new user. For an edit the boxes hold the user's stored rights, and those are the point of opening the dialog. A role listener attached there would be dangerous for a subtle reason. A Spinner reports its initial selection through onItemSelected after the first layout pass, so a listener attached in the edit branch would fire on its own right after the dialog shows. It would replace the stored rights with a preset before the person had done anything. So the listener is only created in the else branch, and the edit path stays exactly as it is.

The next question is what VENDEUR should restore. The obvious idea is to write a full vendor preset that sets every box explicitly. That would change today's defaults, though. The boxes the else branch leaves alone currently take their state from the layout, and a new user who never touches the spinner should get exactly what they get now. So I take a snapshot instead. After the existing preset lines have run, I record the checked state of each rights box, and that snapshot becomes the VENDEUR preset. Going back to position 0 restores it. Going to position 1 checks every right. The defaults stay identical, and there is no second list of vendor values that could drift away from the one already in the else branch.

The snapshot also makes the spinner's own initial report harmless. The else branch calls spRole.setSelection(0) before the listener exists. When the dialog is laid out, the spinner probably reports position 0 once, the listener restores the snapshot, and the snapshot equals the current state. Nothing changes on screen.

Which boxes count as rights? I include every cbDroit box, from cbDroitVente through cbDroitEnvoyerRapportMail, which is thirty-one boxes in all. I leave out cbUtiliserRfid and cbFermerSessionApresTicket. They are login and session behaviour, not permissions, and checking "use RFID" for every new admin would force a tag read that nobody asked for. Their states stay whatever the layout and the user make them, in both roles. The RFID read button and its PayloadClickListener are untouched.

For the mechanism, the activity elsewhere hands its listeners off to separate classes, such as UserNavListener, UserSaveListener and DismissClickListener. Those live in another package, and UserNavListener takes the activity plus a mode. This listener needs nothing from the activity, only the boxes. A private static nested class implementing AdapterView.OnItemSelectedListener keeps it beside the one method that uses it. It needs no activity reference and adds no public name anything else could come to rely on. It takes the array of boxes, copies their isChecked values into a boolean array in its constructor, and in onItemSelected sets each box to admin || vendeurPreset[i], where admin means position == 1. onNothingSelected does nothing. The only new import is android.widget.AdapterView. View is already imported, and the listener signature needs it.

Two position-dependent pieces now rely on the adapter order: the setSelection calls and the new listener. The comment above the adapter says the setSelection calls depend on the order, so I extend it to name the role preset as well. The comment heading the else branch says the untouched boxes keep their layout state. That remains true at dialog creation, but I add that those states become the VENDEUR preset for the role listener. The file header says new users get preset rights, and I mention the role switch there too.

A worked example makes the behaviour concrete. Take a new user, with a layout that leaves cbDroitParametres and cbDroitProduit unchecked. Today, picking ADMIN and saving stores role ADMIN with canEditSettings false and canManageProducts false, since the boxes never moved. With the listener, picking ADMIN checks both, along with cbDroitLivraison, cbDroitCuisine and every other right, while cbUtiliserRfid stays as it was. Switching back to VENDEUR leaves cbDroitVente, cbDroitSurPlace, cbDroitAEmporter, cbDroitEncaisserTable and cbDroitImprimerNoteTable checked. cbDroitLivraison and the ingredient rights go back to unchecked, and cbDroitParametres returns to its layout state.

A second example covers an existing user with role "ADMIN" but canEditSettings false. The edit branch selects position 1 and sets cbDroitParametres unchecked, exactly as today. No listener is attached, so the initial selection report changes nothing. If the person switches the role to VENDEUR and back, the rights also stay as they are. That is deliberate: an edit is where individual rights are tuned, and wiping them on a role change would lose work silently.

One edge case has to be accepted. If someone creating a new user tweaks boxes by hand and then changes the role, the preset overwrites those tweaks. Reselecting the same position does not fire onItemSelected, so only a real change applies a preset. Ticking boxes first and then picking a role is the less natural order anyway, and the rule is easy to state: the role sets the defaults, and the boxes fine-tune them.

Nothing that callers rely on changes. showUserDialog keeps its signature. UserNavListener still calls it with null, and PayloadClickListener still calls it with a record. UserSaveListener receives the same boxes, in the same order, with the same edit flag, user and dialog. dbHelper, userAdapter, emptyView and updateEmptyView are untouched, so the existing test code that reads userAdapter.items or inserts rows through dbHelper behaves as before. The nested class is private, so it adds nothing to the public surface.

A test should open the dialog with null and find the role spinner. After setSelection(1) and a layout pass, every cbDroit box should be checked and cbUtiliserRfid unchanged. After setSelection(0), the boxes should be back in their state right after creation, with cbDroitVente true and cbDroitLivraison false. A second case opens the dialog with a UserInfo whose role is "ADMIN" but with some rights false. It should check that those boxes stay unchecked after layout and after switching the spinner, proving that the edit path never gets a preset.

@@ -3,7 +3,9 @@
  * one. onCreate loads all users once into the adapter, wires the add and back buttons through one
  * navigation listener class told apart by modes 0 and 1, and sets the empty message.
  * showUserDialog fills the dialog either from an existing UserInfo or with preset rights for a new
- * user. It then hands every input, the edit flag, the user and the dialog to UserSaveListener.
+ * user; for a new user, choosing ADMIN in the role spinner checks every right and choosing VENDEUR
+ * again restores the vendor preset. It then hands every input, the edit flag, the user and the
+ * dialog to UserSaveListener.
  * updateEmptyView reads the adapter count and needs onCreate to have set the adapter and the
  * message view.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -137,7 +140,8 @@
         boolean isEdit = user != null;
         title.setText(isEdit ? "Modifier l'utilisateur" : "Ajouter un utilisateur");
 
-        // Position 0 is VENDEUR and 1 is ADMIN; the setSelection calls below depend on this order.
+        // Position 0 is VENDEUR and 1 is ADMIN; the setSelection calls below and the role preset
+        // listener of a new user depend on this order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
                 new String[]{"VENDEUR", "ADMIN"});
@@ -190,6 +194,8 @@
             // note printing start checked, and the other boxes set here start unchecked. Boxes not
             // set here, such as the product, family, report, settings, ticket history, cancel and
             // discount rights, RFID use and session closing, keep the state the layout gives them.
+            // The rights as they stand after these lines become the VENDEUR preset of the role
+            // listener set up at the end of this branch.
             spRole.setSelection(0);
             cbDroitVente.setChecked(true);
             cbDroitRapportTousCaissiers.setChecked(false);
@@ -210,6 +216,44 @@
             cbDroitRapportAchatIngredients.setChecked(false);
             cbDroitBilanStockIngredients.setChecked(false);
             cbDroitEnvoyerRapportMail.setChecked(false);
+
+            // Only a new user gets the role preset: for an edit the spinner would report its
+            // initial selection and overwrite the stored rights. RFID use and session closing are
+            // not rights and are left out.
+            final CheckBox[] rights = new CheckBox[]{
+                    cbDroitVente,
+                    cbDroitProduit,
+                    cbDroitFamille,
+                    cbDroitRapport,
+                    cbDroitRapportTousCaissiers,
+                    cbDroitParametres,
+                    cbDroitHistoriqueTicket,
+                    cbDroitAnnulerTicket,
+                    cbDroitAnnulerLigne,
+                    cbDroitHistoriqueAnnulation,
+                    cbDroitSupplementLibre,
+                    cbDroitRemiseArticle,
+                    cbDroitRemiseGlobale,
+                    cbDroitGestionMessagesProduit,
+                    cbDroitSurPlace,
+                    cbDroitAEmporter,
+                    cbDroitLivraison,
+                    cbDroitCuisine,
+                    cbDroitEncaisserTable,
+                    cbDroitImprimerNoteTable,
+                    cbDroitModifierTable,
+                    cbDroitDeplacerCommande,
+                    cbDroitFusionnerTables,
+                    cbDroitSeparerAddition,
+                    cbDroitIngredients,
+                    cbDroitFicheTechnique,
+                    cbDroitAchatIngredients,
+                    cbDroitRapportConsoIngredients,
+                    cbDroitRapportAchatIngredients,
+                    cbDroitBilanStockIngredients,
+                    cbDroitEnvoyerRapportMail
+            };
+            spRole.setOnItemSelectedListener(new RolePresetListener(rights));
         }
 
         // Passes the inputs by position, so their order must match UserSaveListener's constructor;
@@ -264,4 +308,34 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the role preset to the rights boxes of a new user. The states of the boxes when the
+     * listener is made are kept as the VENDEUR preset and restored at position 0; position 1,
+     * ADMIN, checks every box. Changes made by hand are replaced when the role changes.
+     */
+    private static final class RolePresetListener implements AdapterView.OnItemSelectedListener {
+        private final CheckBox[] rights;
+        private final boolean[] vendeurPreset;
+
+        RolePresetListener(CheckBox[] rights) {
+            this.rights = rights;
+            this.vendeurPreset = new boolean[rights.length];
+            for (int i = 0; i < rights.length; i++) {
+                vendeurPreset[i] = rights[i].isChecked();
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean admin = position == 1;
+            for (int i = 0; i < rights.length; i++) {
+                rights[i].setChecked(admin || vendeurPreset[i]);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
